A swipe between the pages of a stock screen only registers when a single scroll step covers more than 30 pixels horizontally. A slow, deliberate swipe is delivered as many small steps, and none of them ever crosses that threshold, so the page never changes however far the finger travels. I would like an opt-in mode that judges a swipe by the whole drag since the finger went down. The default behaviour must stay exactly as it is. In the new mode, one drag should never switch more than one page.

Today onScroll works only with the distanceX and distanceY values that the framework passes for each scroll callback. Those values are the movement since the previous callback, not since the finger went down. The field comment says this directly: the pixel thresholds are compared with each single scroll step. A step has to beat minSwipeDistance of 30 on its own before startLeftActivity or startRightActivity is even considered. The step must also clear the vertical and diagonal filters. So only a quick flick that covers more than 30 pixels between two callbacks switches pages.

Take a slow drag to the left that arrives as steps of distanceX 8 and distanceY 1. Every step fails the 8 > 30 test and the method returns false. The drag can run across the whole screen without anything happening. That is the gap. The user's intent is obvious from the total movement, but the listener never adds it up.

The MotionEvent arguments already carry what I need. e1 is the down event of the current gesture and e2 is the current move. Their difference gives the whole drag. To keep the rest of the logic unchanged, I compute it with the same sign convention as distanceX and distanceY, start minus current. With that, a positive dx still means the finger moved left and the branches keep their meaning. In the example, after four steps the whole drag is dx 32, dy 4. |dx| beats |dy|. dy is not above minVerticalDelta, so the diagonal filter does not apply. 32 > 30 then opens the next page, provided getPrevCode is non-null and the landscape "1-6-1" rule allows it.

I considered lowering minSwipeDistance, or summing the step distances in a field that is reset on each down event. Lowering the threshold makes quick small jitters switch pages, which is worse. A running sum needs its own reset logic, and this listener does not see down events unless onDown is overridden. e1 already gives the gesture start for free. I also want the mode opt-in, because the whole-drag numbers behave differently and existing screens are tuned to the step behaviour. So a boolean field measureWholeDrag defaults to false, with a package-private setter next to the constructor. The listener is created inside AbstractStockActivity as gestureListener, so that class or its subclasses can turn the mode on. That creation site keeps compiling untouched.

When the mode is off, dx and dy are just distanceX and distanceY. Every comparison, the log lines and the return value are then exactly what they are today. The same holds when e1 or e2 is null. The framework can hand onScroll a null e1 in some situations, so I fall back to step distances rather than dereference it. The existing code never touched e1, and I do not want the new mode to add a crash path.

The new mode brings one real edge case. Once the whole drag has crossed the threshold, it stays crossed for the rest of the gesture. The static lastSwitchTime only holds things off for 500 ms. A long drag on a screen that stays alive could therefore switch again and again, every half second. To stop that, I remember the down time of the gesture that last switched, in lastSwitchedDownTime, and reject any later scroll whose e1 has the same getDownTime. The record is set once, after the direction branches, only when a switch happened in whole-drag mode. That avoids repeating it in both branches. It is per instance, which fits, because down times only matter for gestures on this screen.

The vertical and diagonal filters apply to the whole-drag values unchanged. That makes them somewhat stricter in practice, because vertical drift also adds up. A drag of dx 100 and dy 15 is rejected, since 15 > 10 and 100 - 15 = 85 < 120. A drag of dx 200 and dy 20 passes, since 180 is not below 120. I think that is acceptable for a first version, because the mode is opt-in. The example comment above that check reads in terms of dx and dy, which still holds. The threshold comment needs rewording so it mentions the whole-drag case.

For the log lines I print dx and dy in place of distanceX and distanceY. The text and format stay the same. In the default mode the values are identical, and in the new mode they show what the decision was actually based on.

A test should pin down several things. With the mode off, a sequence of small steps never switches and a single step of 40 by 5 does. With the mode on, small leftward steps add up to a switch once the total passes 30, and further moves of that same drag do not switch again even after 500 ms. A new down event, with a different down time, can switch again. A null e1 in the new mode behaves like step mode.

@@ -15,15 +15,29 @@
 	final AbstractStockActivity activity;
 
 	/**
-	 * Pixel thresholds compared with the distance of each single scroll step, not with the whole
-	 * drag.
+	 * Pixel thresholds compared with the distance of each single scroll step, or with the whole
+	 * drag from the down event when measureWholeDrag is set.
 	 */
 	private float minSwipeDistance = 30;
 	private float minVerticalDelta = 10;
 	private float maxDiagonalDelta = 120;
 
+	/** Judge a swipe by the whole drag instead of by each scroll step. Off by default. */
+	private boolean measureWholeDrag = false;
+
+	/** Down time of the last gesture that switched pages while measuring the whole drag. */
+	private long lastSwitchedDownTime = -1;
+
 	SwipeGestureListener(AbstractStockActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Measures a swipe by the whole drag from the down event instead of by each scroll step, so
+	 * that a slow swipe can switch pages too. Each drag switches at most one page in this mode.
+	 */
+	void setMeasureWholeDrag(boolean measureWholeDrag) {
+		this.measureWholeDrag = measureWholeDrag;
 	}
 
 	@Override
@@ -45,39 +59,49 @@
 		if (System.currentTimeMillis() - AbstractStockActivity.lastSwitchTime < 500) {
 			return false;
 		}
-		if (Math.abs(distanceX) < Math.abs(distanceY)) {
+		boolean wholeDrag = measureWholeDrag && e1 != null && e2 != null;
+		if (wholeDrag && e1.getDownTime() == lastSwitchedDownTime) {
+			return false;
+		}
+		// Same sign convention as distanceX and distanceY: earlier minus current position.
+		float dx = wholeDrag ? e1.getX() - e2.getX() : distanceX;
+		float dy = wholeDrag ? e1.getY() - e2.getY() : distanceY;
+		if (Math.abs(dx) < Math.abs(dy)) {
 			return false;
 		}
 		// Example: dx 40 and dy 15 is rejected because 15 > 10 and 40 - 15 = 25 < 120, while dx 40
 		// and dy 5 passes.
-		if (Math.abs(distanceY) > minVerticalDelta
-				&& Math.abs(Math.abs(distanceX) - Math.abs(distanceY)) < maxDiagonalDelta) {
+		if (Math.abs(dy) > minVerticalDelta
+				&& Math.abs(Math.abs(dx) - Math.abs(dy)) < maxDiagonalDelta) {
 			return false;
 		}
 		// Android reports distanceX as previous minus current x, so a positive value means the
 		// finger moved left; this opens the next page id, except in landscape when that id is
 		// "1-6-1".
-		if (distanceX > minSwipeDistance) {
+		if (dx > minSwipeDistance) {
 			if (activity.getPrevCode() != null
 					&& (activity.getNextCode() == null
 					|| activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
 					|| !activity.getNextCode().equals("1-6-1"))) {
-				System.err.println("right " + distanceX + " y: " + distanceY);
+				System.err.println("right " + dx + " y: " + dy);
 				activity.startLeftActivity();
 				switched = true;
 				AbstractStockActivity.lastSwitchTime = System.currentTimeMillis();
 			}
-		} else if (distanceX < -minSwipeDistance) {
+		} else if (dx < -minSwipeDistance) {
 			if (activity.getNextCode() != null
 					&& (activity.getPrevCode() == null
 					|| activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
 					|| !activity.getPrevCode().equals("1-6-1"))) {
-				System.err.println("left " + distanceX + " y: " + distanceY);
+				System.err.println("left " + dx + " y: " + dy);
 				activity.startRightActivity();
 				switched = true;
 				AbstractStockActivity.lastSwitchTime = System.currentTimeMillis();
 			}
 		}
+		if (switched && wholeDrag) {
+			lastSwitchedDownTime = e1.getDownTime();
+		}
 		return switched;
 	}
 
